Several paths on the alert screen drop work without leaving anything in the app's own log. These are a join-table request whose payload fails to parse, a 1072 close that arrives when no panel is up, a 2031 relaunch that is skipped, a 2006 reply with no handler to receive it, and a disconnect dialog that is never built or never shown. At most a stack trace goes to stderr. When a player says a request or the offline prompt never appeared, we cannot tell which case it was. Each of these outcomes should leave a log line that says why, with the values involved.

The screen's handler reacts to four message codes, and most of its quiet outcomes are invisible in our logs. For 1055 it reads name, t_id, nid and index from the "data" object one after another. Any JSONException, or an NPE when msg.obj is null, lands in a catch that only calls e.printStackTrace(). The panel stays hidden and nothing goes through Logger. For 1072 the only action sits inside the visibility check. If the panel is already gone, the message disappears without a trace. For 2031 the nested checks on isVisible and config.showTutorial decide whether a new AlertBox starts, and neither refusal is recorded. Logger is already the channel the rest of this screen uses (the "www" lines, the SOCKET lines), so these gaps stand out.

The catch in 1055 matters most, because the parse is partial. Suppose the payload is {"data":{"name":"A","t_id":"42","index":"1"}} with nid missing, on the first request. tableId becomes "42" before getString("nid") throws, notificationId stays null and tableIndex stays null. Today that leaves only a stack trace. A later 1072 would then be ignored because no panel is up, and nothing ties that back to the failed parse. With the change, the catch logs the exception and the raw msg.obj. A second line gives the fields as they now stand: "t_id: 42 nid: null index: null". That second line is the useful one, because it shows the mixed state the failed parse left behind.

For 1072 I add an else to the visibility check that logs the ignored message with the stored nid. The visible branch gets a line naming the nid it deletes. In both cases the comment above still holds. Only a visible panel is dismissed, and the delete uses the last stored nid.

For 2031 each refusal gets its own line. One says the screen is already in front (isVisible true). The other says the tutorial is showing. If isVisible is true, the log reads "already in front" and nothing is started, exactly as now. I considered one combined line before the if, but it would have to repeat the condition. Two else branches keep the reason next to the decision that made it.

The tutorial path of the action button sends 2006 only when config.handler is not null. If it is null, the reply is dropped silently, yet inviteSent is still reset and the screen still finishes. An else that logs the dropped 2006 with dialogCode records this without changing the order of what follows.

In showDisconnectDialog the outer catch swallows everything, including the NPE from config.handler.sendMessage when the handler is null. The comment there already warns that no dialog is built in that case. I log the exception and whether config.handler was null, so the most likely cause is read straight from the line. The final block has three outcomes and none of them is recorded. The dialog can be shown. The offline switch can run instead because config.offlineGameActive is set, and then it matters whether DashBoard.uiHandler existed to receive 2092. Or neither happens because the activity is finishing or the dialog is already showing. Each outcome gets one line. The skipped case logs isFinishing() and disconnectDialog.isShowing(), which are the same calls the condition uses and have no side effects.

Nothing else moves. The catches keep printStackTrace, no condition or message code changes, and the dialog, intents and server calls run in the same order. The new messages use the existing "www" prefix so they can be found next to the reconnect traces. String concatenation handles null values like msg.obj or notificationId by printing "null" rather than throwing, so the logging cannot add a new failure inside a catch.

Logger output is hard to assert on directly. A test can still pin down the behaviour these lines sit on. It can start the screen with a Code and DATA, send 1055 with nid missing, and check that the request panel stays GONE while tableId is "42". It can send 2031 while the screen is resumed and check that no new AlertBox is started. Both should pass unchanged before and after, which confirms the diagnostics leave the flow alone.

@@ -142,6 +142,10 @@
 							}
 						}, 7000);
 				  } catch (Exception e) {
+					  // Records why the panel stayed hidden, together with the payload and the
+					  // request fields as they stand after the partial parse.
+					  Logger.log("www ALERT REQUEST 1055 NOT SHOWN: " + e + " payload: " + msg.obj);
+					  Logger.log("www ALERT REQUEST 1055 fields now t_id: " + tableId + " nid: " + notificationId + " index: " + tableIndex);
 					  e.printStackTrace();
 				  }
 					
@@ -153,6 +157,9 @@
 						ServerEvents.sendDeleteNotification(notificationId);
 						requestFrame.setVisibility(View.GONE);
 						requestFrame.startAnimation(slideInLeft);
+						Logger.log("www ALERT REQUEST 1072 CLOSED PANEL, deleted nid: " + notificationId);
+					} else {
+						Logger.log("www ALERT REQUEST 1072 IGNORED, panel not visible, nid: " + notificationId);
 					}
 				  } else if(msg.what == 1018){
 					  
@@ -175,7 +182,11 @@
 									Intent alertBoxIntent = new Intent(getApplicationContext(), AlertBox.class);
 									startActivity(alertBoxIntent);
 									overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+							} else {
+								Logger.log("www ALERT 2031 NOT RELAUNCHED, tutorial showing");
 							}
+						} else {
+							Logger.log("www ALERT 2031 NOT RELAUNCHED, already in front");
 						}
 				  }
 				return false;
@@ -338,6 +349,8 @@
 						message.arg1 = dialogCode;
 						if(config.handler != null)
 							config.handler.sendMessage(message);
+						else
+							Logger.log("www ALERT 2006 NOT SENT, no handler, code: " + dialogCode);
 						config.inviteSent = false;
 						finish();
 						overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
@@ -605,15 +618,20 @@
 			// offline switch and 2092 message happen without showing it.
 			if(!isFinishing() && !disconnectDialog.isShowing()) {
 				if(config.offlineGameActive) {
+					Logger.log("www DISCONNECT DIALOG SKIPPED, offline game active, uiHandler null: " + (DashBoard.uiHandler == null));
 					PreferenceManager.setConnectionType("offline_mode");
 					if(DashBoard.uiHandler != null) {
 						DashBoard.uiHandler.sendEmptyMessage(2092);
 					}
 				} else {
+					Logger.log("www DISCONNECT DIALOG SHOWN");
 					GameSocketManager.showDialogSafely(disconnectDialog);
 				}
+			} else {
+				Logger.log("www DISCONNECT DIALOG NOT SHOWN, finishing: " + isFinishing() + " showing: " + disconnectDialog.isShowing());
 			}
 		} catch(Exception ex) {
+			Logger.log("www DISCONNECT DIALOG NOT BUILT: " + ex + " handler null: " + (config.handler == null));
 	         ex.printStackTrace();
 	   	}
 	}
